The bottom-right control of a sticker scales it without any bound. A quick pinch-in can shrink a sticker to a few pixels. At that size the delete control lies over the turn control and wins the hit test, so the sticker can no longer be grabbed or enlarged again. Dragging outward can also blow a sticker up far past the screen.

The turn control should keep the sticker's longer side within a size range. The default should be a sensible minimum and no maximum, and the activity should be able to choose other bounds. Turning must keep working while the size is held at a bound.

In MODE_TURN, onTouchEvent measures the finger's distance from the sticker centre before and after the move, then posts after / before as a uniform scale about that centre. The only guard is that both distances are positive, which prevents division by zero. Nothing relates the result to the sticker's current size, so repeated inward moves multiply the scale down without limit.

The small case is the harmful one. The ACTION_DOWN branch tests delete first, with a 16dp radius around the top-left corner, before it tests turn at the bottom-right. Once the two corners are closer than that, a touch on the turn control is taken as a delete tap. The sticker can then be neither moved, since every point inside it also lies within the delete radius, nor enlarged. A minimum size fixes this, and an optional maximum covers the opposite extreme.

I measure size as the sticker's longer side on screen. The corners array already holds the mapped screen corners: mapCorners runs on the down and after every move, so at each turn step it reflects the current matrix. The top edge runs from corners 0–1 to 2–3 and the left edge from 0–1 to 6–7. Their lengths survive any rotation, so the larger of their hypotenuses is the longer side in pixels. A small private helper computes it. I prefer this to extracting a scale from the matrix values, because the rotation mixes the scale into all four entries, and the corners are already at hand.

The limit works by clamping the factor rather than undoing the step afterwards. I raise the factor to at least min(1, minPx / side) and lower it to at most max(1, maxPx / side). The inner min and max against 1 matter. If a sticker is already below the minimum, minPx / side exceeds 1, and a plain clamp would make it jump up on the first touch. With the cap at 1 it simply cannot shrink further, while growth passes through. The maximum works the same way in reverse. The rotation is posted separately and unconditionally, so turning continues even while the size is held at a bound.

The bounds live in two fields in dp: minSideDp defaults to 32 and maxSideDp to positive infinity, converted with density at use. Infinity times density stays infinite, max(1, inf) is inf, and min(factor, inf) is factor, so no maximum means no effect. A public setter lets the activity choose other bounds. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, and the check is written as a negated conjunction so NaN is rejected too. A minimum of 0 gives max(factor, 0), which is the old behaviour. The 96dp placement in onDraw is not held to these bounds, and I say so in the field comment. A caller that sets a minimum above 96dp gets a sticker that can grow but not shrink until it reaches the range.

For a 192px longer side at density 2, say a finger moves from 50 to 10 pixels from the centre. Today the factor is 0.2 and the side becomes 38.4px. With the default minimum of 32dp, or 64px, the factor is raised to max(0.2, min(1, 64/192)) = 0.333, and the side stops at 64px. A move from 50 to 75 pixels still gives 1.5, because min(1, 0.333) is below it and the maximum is infinite. I adjust the existing example comment to say the size limits can stop it.

I also guard side > 0 before dividing. The bounds floor in setImageResource keeps the drawable non-empty, but a matrix could still collapse. In that case the factor passes unchanged, as before.

The activity's existing calls (the constructor, setImageResource, setOperationListener, setInEdit) keep working, and the only default change is the 32dp floor. Tests should pin down that an inward turn stops at the minimum side, that rotation still applies at the bound, that a sticker below the minimum can grow but not shrink, that the maximum stops growth, and that the setter rejects a negative, NaN or inverted range.

@@ -62,6 +62,12 @@
      * each move is measured from it.
      */
     private float lastX, lastY;
+    /**
+     * Bounds for the longer side of the sticker on screen, in dp, kept by the turn control. The
+     * placement on the first draw is not held to them.
+     */
+    private float minSideDp = 32;
+    private float maxSideDp = Float.POSITIVE_INFINITY;
 
     public momStickerView(Context context) {
         super(context);
@@ -93,6 +99,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets how small and how large the turn control may make the sticker, as the length of its
+     * longer side in dp. A sticker already outside the bounds is not snapped back, it only cannot
+     * move further out.
+     */
+    public void setSizeLimits(float minDp, float maxDp) {
+        if (!(minDp >= 0 && maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minDp + ", " + maxDp);
+        }
+        this.minSideDp = minDp;
+        this.maxSideDp = maxDp;
     }
 
     @Override
@@ -178,9 +197,18 @@
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
                     float after = (float) Math.hypot(x - cx, y - cy);
                     // Example: a finger that moves from 50 to 75 pixels from the centre scales by
-                    // 1.5. The guard avoids dividing by zero when the finger sits on the centre.
+                    // 1.5 unless the size limits stop it. The guard avoids dividing by zero when
+                    // the finger sits on the centre.
                     if (before > 0 && after > 0) {
-                        matrix.postScale(after / before, after / before, cx, cy);
+                        float factor = after / before;
+                        float side = longerSide();
+                        if (side > 0) {
+                            // Shrinks no further below the minimum and grows no further above the
+                            // maximum, while a sticker already outside may still move back in.
+                            factor = Math.max(factor, Math.min(1f, minSideDp * density / side));
+                            factor = Math.min(factor, Math.max(1f, maxSideDp * density / side));
+                        }
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     // Rotates by the change in the finger's angle about the centre, converted to
                     // the degrees that Matrix takes.
@@ -211,6 +239,14 @@
         matrix.mapPoints(corners, src);
     }
 
+    private float longerSide() {
+        // The top edge and the left edge keep their lengths under any turn, so the longer one is
+        // the longer side of the sticker on screen.
+        float top = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float left = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        return Math.max(top, left);
+    }
+
     private boolean near(float x, float y, int corner) {
         // The hit radius of 16dp is larger than the drawn 12dp circle, which leaves some slack for
         // the finger.
